The live video screen only shows anything when the "url" list has exactly one or two entries. A list with three or more cameras leaves the screen empty. A blank entry is still handed to the player and ends up as a dead video panel. The screen should show the first two usable addresses, in list order, and pass over blank entries. The first and second stream should be set up and given the back key in the same way, so the two cases can no longer drift apart.

Today initViews reads the "url" extra into urlList and, if the list is not empty, switches on urlList.size(). Case 1 shows fl_content and attaches one VideoFragment. Case 2 shows both containers and attaches two. No other size matches a case, and the comment above the switch says so directly: an empty list, or one with three or more entries, adds no fragment. A caller that passes every camera of a warehouse therefore gets a screen with a title and no video as soon as there is a third camera. That is the main gap I want to close.

The second weakness is the blank entry. The switch counts entries, not usable addresses. A two-element list whose first element is blank goes into case 2. VideoFragment.newInstance is then called with that blank string for fl_content, and the real address lands in the second container. The user sees one panel that can never play, next to one that works.

The third problem is duplication. The attach-or-reuse logic is written out three times: once in case 1, and twice in case 2 with the variables fm1, fm2, transaction1 and transaction2. Case 1 and the second half of case 2 leave the switch with an early break inside the reuse branch. The first half of case 2 uses an if/else instead. These three copies behave alike now, but they are easy to desynchronise. onBackPressed also nests the same three checks twice, once per fragment.

My plan is to first reduce the list to what can be shown, then fill the containers from that reduced list. A small helper walks urlList in order. It skips null entries and entries that are empty after trimming. It stops once it has as many addresses as the layout has containers. I give that count a name, MAX_STREAMS = 2, because the limit comes from fl_content and fl_content1 and not from any rule about the data. A second helper, attachStream, takes a container id, an address and a label. It returns the VideoFragment the FragmentManager already holds in that container, or adds and commits a new one and returns it. initViews then needs only two checks. If at least one address is usable, fl_content becomes visible and liveFragment1 is assigned. If at least two are usable, fl_content1 becomes visible and liveFragment2 is assigned.

I considered simply adding a default branch to the switch that copies case 2 for longer lists. It would be the smallest change. But it would add a fourth copy of the transaction code, and it would still count blank entries as streams. Building the list of usable addresses first fixes both problems in one place, and the sizes 1 and 2 then need no special handling at all.

I also considered a paged view or a switcher for lists longer than two. The layout has exactly two containers, and I do not want to change the layout or the title bar for this. Showing the first two addresses in list order is predictable. The header comment will say plainly that later addresses are not shown.

Re-creation has to behave as before. attachStream checks fm.findFragmentById(containerId) instanceof VideoFragment before it starts a transaction, exactly as each copy does today. After a rotation the restored fragment is reused, and no second fragment is stacked on top of it. Because the reuse check is per container, a restored fl_content paired with a missing fl_content1 still gets only the missing one added. That is what the if/else plus the second check in case 2 does now.

The asynchronous commit is unchanged in effect. The current code assigns liveFragment1 inside the add call, before commit runs. The new helper builds the fragment, adds it, commits, and returns the same object, which initViews stores. In both versions the field holds a fragment that may not be added yet, and onBackPressed still guards with isAdded. The tag stays VideoFragment.class.getSimpleName() for both containers, so anything that looks fragments up by that tag finds what it found before. The labels "实时监控视频1" and "实时监控视频2" also stay with the first and second container.

For onBackPressed I keep the order: first fragment, then second, then super.onBackPressed(). The three nested ifs become one offerBack helper. It returns true only when the fragment is non-null, added, and its handleBackPressed returns true. Short-circuit evaluation keeps the same order of checks, so handleBackPressed is never called on a null or detached fragment. A test in the warehouse tests already calls onBackPressed on this activity. It should see the same outcome for one and two streams.

Two examples show the difference. For a list of three non-blank addresses a, b and c, the present switch finds no case for size 3. Both containers stay as declared, and both fields stay null. With the new lines, the reduced list is a and b, so a plays in fl_content and b in fl_content1; c is dropped.

For a two-element list whose first entry is blank and whose second is x, the present code runs case 2. It creates a fragment for the blank address in fl_content and one for x in fl_content1. With the new lines, the reduced list is just x. x plays in fl_content, liveFragment2 stays null, and fl_content1 is left as the layout declares it.

Lists of exactly one or two non-blank addresses produce the same fragments, in the same containers, with the same labels and visibility as today. A null or empty list still adds nothing: collectStreams returns an empty list when ListUtils.isNotEmpty fails, so neither branch runs. urlList keeps being read from the intent as before. I leave rtmpUrl1 and rtmpUrl2 and the other fields alone.

The comments have to follow the code. The file header currently says the screen shows "one or two" streams and that initViews picks the layout from the list size. The field comments say liveFragment1 stays null when the size is neither one nor two, and that liveFragment2 is set only when the list has exactly two entries. After this change those statements are false. They should speak of the first and second non-blank address instead. The old comment about sizes 1 and 2 goes away together with the switch.

A test should pin down several cases. For a three-address list, both fragments are created with the first two addresses. For a list with a blank first entry, only liveFragment1 is set and it carries the second entry. For a one- or two-address list, the result is unchanged. When the restored FragmentManager already holds a VideoFragment in a container, that instance is reused. For back handling, the second fragment is consulted only when the first is absent, detached, or declines the key.

@@ -1,10 +1,11 @@
 /*
- * Shows one or two live video streams whose addresses arrive as the "url" string-list extra, with
- * the "title" extra written into the name view. initViews picks the layout from the list size and
- * fills each used container. It reuses a VideoFragment the FragmentManager already holds there, as
- * after re-creation, or adds a new one, and keeps the references in liveFragment1 and
- * liveFragment2. onBackPressed offers the back key to those fragments, first then second, before
- * the default handling. No presenter or injection is used.
+ * Shows up to two live video streams whose addresses arrive as the "url" string-list extra, with
+ * the "title" extra written into the name view. initViews takes the first two non-blank addresses
+ * of the list, in order, and fills one container per address. It reuses a VideoFragment the
+ * FragmentManager already holds there, as after re-creation, or adds a new one, and keeps the
+ * references in liveFragment1 and liveFragment2. Addresses beyond the second are not shown, since
+ * the layout offers two containers. onBackPressed offers the back key to those fragments, first
+ * then second, before the default handling. No presenter or injection is used.
  */
 package com.seldelin.wlyt.mvp.ui.warehouse;
 
@@ -39,15 +40,20 @@
     FrameLayout flContent1;
 
     /**
-     * Fragment in fl_content for the first stream; stays null when the url list is empty or its
-     * size is neither one nor two.
+     * Fragment in fl_content for the first non-blank address; stays null when the url list holds
+     * no such address.
      */
     VideoFragment liveFragment1;
     /**
-     * Fragment in fl_content1 for the second stream; set only when the list has exactly two
-     * entries.
+     * Fragment in fl_content1 for the second non-blank address; set only when the list holds at
+     * least two such addresses.
      */
     VideoFragment liveFragment2;
+
+    /**
+     * Number of containers the layout offers for streams; further addresses are not shown.
+     */
+    private static final int MAX_STREAMS = 2;
 
     //2号摄像头
     private String rtmpUrl2 = "rtmp://video.winetoken.example/cam2/cam2";
@@ -78,75 +84,74 @@
         tvName.setText(name);
 		//获取视频流列表
         urlList = getIntent().getStringArrayListExtra("url");
-        // Only sizes 1 and 2 match a case, so an empty list or one with three or more entries adds
-        // no fragment and leaves both containers as the layout declares them.
-        if (ListUtils.isNotEmpty(urlList)) {
-            switch (urlList.size()) {
-                case 1:
-                    flContent.setVisibility(View.VISIBLE);
-                    FragmentManager fm =getSupportFragmentManager();
-                    // After re-creation the FragmentManager restores the earlier fragment into
-                    // fl_content, so reusing it here keeps a second VideoFragment from being
-                    // stacked on top.
-                    if (fm.findFragmentById(R.id.fl_content) instanceof VideoFragment) {
-                        liveFragment1 = (VideoFragment) fm.findFragmentById(R.id.fl_content);
-                        break;
-                    }
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // The assignment inside the argument stores the new fragment before the
-                    // asynchronous commit runs; onBackPressed checks isAdded, so it ignores the
-                    // fragment until the commit takes effect.
-                    transaction.add(R.id.fl_content,
-                            liveFragment1 =VideoFragment.newInstance(urlList.get(0), false, "实时监控视频1"),
-                            VideoFragment.class.getSimpleName());
-                    transaction.commit();
+        ArrayList<String> streams = collectStreams(urlList);
+        // One container per usable address, first and second in list order; a list without any
+        // usable address adds no fragment and leaves both containers as the layout declares them.
+        if (streams.size() > 0) {
+            flContent.setVisibility(View.VISIBLE);
+            liveFragment1 = attachStream(R.id.fl_content, streams.get(0), "实时监控视频1");
+        }
+        if (streams.size() > 1) {
+            flContent1.setVisibility(View.VISIBLE);
+            liveFragment2 = attachStream(R.id.fl_content1, streams.get(1), "实时监控视频2");
+        }
+    }
+
+    /**
+     * Returns the non-blank addresses of the given list in order, at most MAX_STREAMS of them;
+     * an empty or null list gives an empty result.
+     */
+    private ArrayList<String> collectStreams(ArrayList<String> urls) {
+        ArrayList<String> streams = new ArrayList<>();
+        if (ListUtils.isNotEmpty(urls)) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                streams.add(url);
+                if (streams.size() == MAX_STREAMS) {
                     break;
-                case 2:
-                    flContent.setVisibility(View.VISIBLE);
-                    FragmentManager fm1 =getSupportFragmentManager();
-                    if (fm1.findFragmentById(R.id.fl_content) instanceof VideoFragment) {
-                        liveFragment1 = (VideoFragment) fm1.findFragmentById(R.id.fl_content);
-                    } else {
-                        FragmentTransaction transaction1 = fm1.beginTransaction();
-                        transaction1.add(R.id.fl_content,
-                                liveFragment1 =VideoFragment.newInstance(urlList.get(0), false, "实时监控视频1"),
-                                VideoFragment.class.getSimpleName());
-                        transaction1.commit();
-                    }
-                    flContent1.setVisibility(View.VISIBLE);
-                    FragmentManager fm2 =getSupportFragmentManager();
-                    // Same reuse check for the second container, so re-creation does not add
-                    // another fragment there.
-                    if (fm2.findFragmentById(R.id.fl_content1) instanceof VideoFragment) {
-                        liveFragment2 = (VideoFragment) fm2.findFragmentById(R.id.fl_content1);
-                        break;
-                    }
-                    FragmentTransaction transaction2 = fm2.beginTransaction();
-                    transaction2.add(R.id.fl_content1,
-                            liveFragment2 =VideoFragment.newInstance(urlList.get(1), false, "实时监控视频2"),
-                            VideoFragment.class.getSimpleName());
-                    transaction2.commit();
-                    break;
+                }
             }
         }
+        return streams;
     }
+
+    /**
+     * Puts a VideoFragment for the address into the container and returns it.
+     */
+    private VideoFragment attachStream(int containerId, String url, String label) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After re-creation the FragmentManager restores the earlier fragment into the
+        // container, so reusing it here keeps a second VideoFragment from being stacked on top.
+        if (fm.findFragmentById(containerId) instanceof VideoFragment) {
+            return (VideoFragment) fm.findFragmentById(containerId);
+        }
+        // The new fragment is returned before the asynchronous commit runs; onBackPressed
+        // checks isAdded, so it ignores the fragment until the commit takes effect.
+        VideoFragment fragment = VideoFragment.newInstance(url, false, label);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(containerId, fragment, VideoFragment.class.getSimpleName());
+        transaction.commit();
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
-        // A fragment gets the back key only while attached, and a true result from
-        // handleBackPressed means it consumed the key, so neither the other fragment nor the
-        // activity sees it.
-        if (liveFragment1 != null) {
-            if (liveFragment1.isAdded()) {
-                if (liveFragment1.handleBackPressed()) return;
-            }
-        }
-        if (liveFragment2 != null) {
-            if (liveFragment2.isAdded()) {
-                if (liveFragment2.handleBackPressed()) return;
-            }
-        }
+        // The first fragment is asked before the second; a consumed key reaches neither the
+        // other fragment nor the activity.
+        if (offerBack(liveFragment1)) return;
+        if (offerBack(liveFragment2)) return;
         // Reached when neither fragment exists, is attached, or consumes the key.
         super.onBackPressed();
     }
 
+    /**
+     * A fragment gets the back key only while attached, and a true result from
+     * handleBackPressed means it consumed the key.
+     */
+    private boolean offerBack(VideoFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.handleBackPressed();
+    }
+
 }
